An AccountInfo can be read from an "info" XML document, but nothing can write one back out. Any code that wants to keep a parsed account on disk or in a string has to rebuild the XML by hand. That means repeating the tag names, their exact case and the rule that MD must be present, and it can easily drift from what the parser accepts. Add a way to write an account as an "info" document that parsing reads back to the same MD and the same non-empty mm entries. An account that has no MD should produce nothing.

Today the class only knows how to go one way. parseList builds an XmlPullParser, calls InfoInterfaceImpl.beginDocument on an "info" root, and then loops over start tags. An "MD" element fills mMd. Every non-empty "mm" element is appended to mMmList. At the end it returns null when mMd is empty. The tag names exist only as string literals inside that loop and in the beginDocument call. Nothing in the class can produce a document in that shape.

This matters because the account is exactly the kind of object that gets kept around. The dialog that updates the account parses it from a network stream. It then keeps using mMd and mMmList to fetch the avatar and download the cards. It is natural to want to hold onto the same "info" payload, either as a file next to those cards or as a string, and re-read it later with parseList. Without a writer, any such code has to rebuild the markup itself. The parser is case-sensitive about "MD" versus "md", silently drops empty mm entries and rejects a missing MD. A hand-built document can get any of those wrong without anyone noticing.

I want the writer to live in the same class as the reader and share its vocabulary. The first step is to pull the three element names into private constants, "info", "MD" and "mm". parseList's beginDocument call and its two equals checks then use them, so the reader and the writer cannot disagree about a tag. This does not change parsing at all. The constants hold the same literals, and the comparison stays case-sensitive, so the comment about "md" and "MM" being ignored stays true.

For the writing itself, the xmlpull library the file already depends on has the counterpart I need. XmlPullParserFactory.newSerializer() gives an XmlSerializer. That keeps me away from string concatenation, and the serializer escapes characters such as '<' or '&' inside an mm value. Escaping is the part a hand-written writer would most likely get wrong, and the parser unescapes them again on the way back. I create the factory the same way parseList does, through XmlPullParserFactory.newInstance().

I offer two outputs: one to an OutputStream and one to a String. The stream form fits writing a cache file. The string form fits keeping the payload somewhere that stores text. Both feed one private routine that emits the document. That routine writes a declaration, an "info" root, one "MD" element and then one "mm" element per non-empty entry, in list order, and closes the root. Only where the serializer gets its output differs between the two. I considered offering only the stream form and letting callers wrap a ByteArrayOutputStream. But then every caller would have to pick a charset when turning the bytes back into text, so a direct string result is less error-prone.

The empty-MD rule needs a deliberate choice. parseList turns a document without a non-empty MD into null, and its comment promises that a non-null result always carries an MD. If the writer happily wrote an account whose mMd is null or empty, the result would be a document that its own reader refuses. So writeTo returns false and toXml returns null in that case, and neither touches the serializer. This mirrors parseList's null-on-missing-MD. It also keeps text() from ever seeing a null MD.

Empty mm entries get the same treatment. parseList never adds an empty string to mMmList, but the list is public and a caller could put one there. Writing it would do no harm, because the parser would drop it again. Skipping it keeps the output minimal and matches what the mMmList comment already describes. A null entry is covered by the same TextUtils.isEmpty check, so it cannot reach text() either. I extend the mMmList comment to say that only these non-empty entries are written.

Error handling follows the file's style. parseList catches XmlPullParserException and IOException, prints the stack trace and turns the failure into a null result. The writers do the same and turn failure into false or null. newSerializer can throw XmlPullParserException, and setOutput and the tag methods can throw IOException. I also catch IllegalArgumentException, since the platform serializer probably rejects characters that XML cannot represent that way. An mm value containing such a character should make the write report failure rather than crash the caller.

Closing the stream also follows parseList, which closes its InputStream itself after reading to the end. writeTo flushes and closes the OutputStream once the document is complete. That way a caller writing to a file gets the same ownership rule in both directions. On a failure the stream is left as it is, just as parseList leaves its input open when it throws out of the loop. I state this in the method's comment so nobody is surprised. toXml has no such concern because it writes to its own StringWriter.

Here is an example. Take an account with mMd "abc" and mMmList [x, "", y]. Today there is no way to get XML for it from this class at all. With the new code, toXml returns a declaration followed by an info element holding MD "abc", then mm "x" and mm "y". The empty entry is left out. Feeding those bytes back through parseList gives mMd "abc" and a list [x, y]. That is what parseList itself would have produced from any document that had the empty mm, so the round trip is exact for everything the parser can represent.

As a second example, take an account with mMmList [x] and mMd null. toXml returns null and writeTo returns false without writing a byte. Today the same hand-built document would parse to null anyway, so this only makes the failure visible earlier and on the writing side. An mm value like a<b comes out as a&lt;b in the text and parses back as a<b.

Nothing existing changes for callers. parseList keeps its signature, its null rules and its closing of the input. The only change inside it is that literals become constants with the same values. saveInDatebase, isExsited, toString and toShortString are untouched, and the public fields keep their names and types. So the dialog code that reads mMd and mMmList and calls saveInDatebase still compiles and behaves the same. The "info" format itself is not altered. The writer produces only what the parser already accepts, so nothing stored or sent by a server is affected.

The imports grow by OutputStream and StringWriter from java.io and by XmlSerializer from org.xmlpull.v1. All of these come from libraries the file already uses. I also extend the header comment, which describes what the class does, so it mentions writing the document back.

A test should pin down the round trip. Write accounts with one, several and zero mm entries to a string, parse them back through a ByteArrayInputStream in utf-8, and check that mMd and mMmList are equal. It should check that empty and null mm entries are dropped, and that values containing '<', '&' and non-ASCII text survive. It should confirm that an empty or null MD makes toXml return null and writeTo return false with an untouched stream. Finally, it should confirm that writeTo closes its stream on success.

@@ -3,7 +3,8 @@
  * provider. parseList reads an MD value and any number of non-empty mm strings from an "info"
  * document. It returns null when MD is absent or empty, or when parsing or reading fails.
  * saveInDatebase then inserts a row keyed by the "pmd" column when isExsited finds no row for that
- * MD, and otherwise updates the existing row.
+ * MD, and otherwise updates the existing row. writeTo and toXml write the same "info" document
+ * back, in a form that parseList reads to an equal MD and mm list.
  */
 package com.alnorix.bestjoy.bjnote.account;
 
@@ -19,21 +20,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.LinkedList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class AccountInfo extends InfoInterfaceImpl{
 	/**
 	 * Holds every non-empty mm text in document order; for example, <mm></mm><mm>y</mm> leaves
-	 * just [y].
+	 * just [y]. Only non-empty entries are written back by writeTo and toXml.
 	 */
 	public LinkedList<String> mMmList = new LinkedList<String>();
 	public String mMd;
 	private final static String TAG = "AccountInfo";
+	// Element names shared by parseList and the writers so both sides agree on the format.
+	private final static String ELEMENT_INFO = "info";
+	private final static String ELEMENT_MD = "MD";
+	private final static String ELEMENT_MM = "mm";
 	public AccountInfo(){
 	}
 	
@@ -47,7 +55,7 @@
 			parser.setInput(is,"utf-8" );
 			int type;
 			String tag;
-			InfoInterfaceImpl.beginDocument(parser, "info");
+			InfoInterfaceImpl.beginDocument(parser, ELEMENT_INFO);
 			
 			account = new AccountInfo();
 			while ((type=parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -56,9 +64,9 @@
 					DebugLogger.logD(TAG, "Start tag "+tag);
 					// Tag names are compared case-sensitively, so "md" or "MM" elements are
 					// ignored.
-					if ("MD".equals(tag)) {
+					if (ELEMENT_MD.equals(tag)) {
 						account.mMd = InfoInterfaceImpl.nextTextElement(parser);
-					}else if("mm".equals(tag)){
+					}else if(ELEMENT_MM.equals(tag)){
 						final String mmStr = InfoInterfaceImpl.nextTextElement(parser);
 						if (!TextUtils.isEmpty(mmStr)) {
 							DebugLogger.logD(TAG, "find mm "+mmStr);
@@ -101,6 +109,78 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes this account as an "info" document that parseList reads back to the same MD and
+	 * non-empty mm entries. Returns false without writing anything when MD is empty, because
+	 * parseList would reject such a document, and false when writing fails. On success the stream
+	 * is flushed and closed, as parseList closes its input; on failure it is left open.
+	 */
+	public boolean writeTo(OutputStream os) {
+		if (TextUtils.isEmpty(mMd)) {
+			DebugLogger.logD(TAG, "no MD, skip write");
+			return false;
+		}
+		try {
+			XmlSerializer serializer = newSerializer();
+			serializer.setOutput(os, "utf-8");
+			writeDocument(serializer);
+			os.close();
+			return true;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this account as an "info" document string, or null when MD is empty or writing
+	 * fails.
+	 */
+	public String toXml() {
+		if (TextUtils.isEmpty(mMd)) {
+			DebugLogger.logD(TAG, "no MD, skip toXml");
+			return null;
+		}
+		try {
+			StringWriter writer = new StringWriter();
+			XmlSerializer serializer = newSerializer();
+			serializer.setOutput(writer);
+			writeDocument(serializer);
+			return writer.toString();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static XmlSerializer newSerializer() throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		return factory.newSerializer();
+	}
+
+	private void writeDocument(XmlSerializer serializer) throws IOException {
+		serializer.startDocument("utf-8", null);
+		serializer.startTag(null, ELEMENT_INFO);
+		serializer.startTag(null, ELEMENT_MD).text(mMd).endTag(null, ELEMENT_MD);
+		for (String mm : mMmList) {
+			// Empty entries are skipped, as parseList would drop them anyway.
+			if (!TextUtils.isEmpty(mm)) {
+				serializer.startTag(null, ELEMENT_MM).text(mm).endTag(null, ELEMENT_MM);
+			}
+		}
+		serializer.endTag(null, ELEMENT_INFO);
+		serializer.endDocument();
+		serializer.flush();
+	}
+
 	public static final String ACCOUNT_MD_SELECTION = "pmd=?";
 	@Override
 	public boolean saveInDatebase(ContentResolver resolver, ContentValues addtionValues) {
